Editing a room and saving it on the other gateway leaves the room on both gateways. A ZigBee room saved with bridge lights becomes a new bridge group, and its ZigBee group stays. The same happens the other way round for a bridge room saved on ZigBee. The picture also stays stored under the old gateway. The rooms list then probably shows the room twice, and a stale picture lingers in the preferences.

Moving a room should actually move it. Once the new group exists, the room should be removed from its old gateway together with the picture kept for it there. If the new group cannot be made, nothing should be removed. Deleting a ZigBee room needs permission, so moving one off ZigBee should need it too.

Today save() chooses its branch only from the gateway selected in the adapter, gw. When gw is 2 and gtype is not 2, it picks a fresh ZigBee id, adds the checked devices, names the group, calls keepPic(2, name) and finishes. The comment on that branch, "Any room that is not yet a ZigBee group, whether new or currently a bridge room, needs a fresh id", shows that a bridge room can reach it. In the other branch, a gtype other than 1 goes to createGroup, so a ZigBee room saved with bridge lights becomes a brand new bridge group. In neither case is anything done with the group the room came from.

Here is a concrete case. A ZigBee room "Kitchen" with gid 3 is saved with two bridge lights. The bridge creates a group "Kitchen". On SUCCESS, answer() runs keepPic(1, "Kitchen"), which removes "1:Kitchen" and writes the picture there. ZigBee group 3 still exists, and "2:Kitchen" still holds the old picture. The other direction works the same way. A bridge room "Den" is saved on ZigBee while groups 1 and 3 exist. ZigBee group 4 is created and "2:Den" is written, but the bridge group behind hid stays and so does "1:Den". The rooms page probably builds its list from both gateways' groups, so the room appears twice.

The cause is that keepPic and the save paths only know about the target gateway. keepPic removes type + ":" + oldName for the type it is given, which handles a rename on the same gateway. It never touches the key of the other type. Nothing in save() calls deleteGroup on the old gateway either.

I will add one helper that takes the room off its old gateway, plus a small helper that drops the picture under the old name for a given type. The first helper acts on gtype. For 2 it calls app.getSerial().deleteGroup((short) gid) and drops "2:" + oldName. For 1 it calls app.getBridge().deleteGroup(app.getHueGroup(hid), ...) with its own callback. That callback drops "1:" + oldName only when the bridge reports SUCCESS. Otherwise it shows room_fail. These are the same calls delete() already makes for each gateway, so I am not inventing any gateway behaviour.

When it runs matters most. The old group must only go once the new one exists, or a failure could lose the room entirely.

On the ZigBee path the Serial calls do not report back, and the page finishes at once. So the bridge deletion is started right after ChangeGroupName and keepPic(2, name), guarded by gtype == 1, and then done() runs as before. Its answer arrives after the page has finished. That is why the failure Toast in that callback uses the application context instead of AddRoomActivity.this. runOnUiThread still works on a finished activity, and getSharedPreferences needs only a context.

On the bridge path the new group only exists once answer() sees SUCCESS. So the ZigBee deletion goes there, after keepPic(1, name) and before done(). If the bridge refuses, answer() returns early with room_fail, and the ZigBee group and its picture stay untouched. That is what I want.

answer() is also used by delete() with a null name, for a bridge room being deleted. The call in answer() is therefore guarded by name != null && gtype == 2. A plain delete never reaches it, and a bridge room saved on the bridge (gtype 1) never reaches it either.

I considered a different order on the ZigBee path: delete the bridge group first and only then build the ZigBee group, or wait for the bridge answer before finishing. Deleting first risks losing the room if the ZigBee side misbehaves. Waiting would make the ZigBee path behave unlike itself: it would leave the page open with a half-moved room, and a retry would create yet another ZigBee group, because gtype would still be 1. Letting the page finish and reporting a failed bridge deletion by Toast is the least surprising option. The worst outcome is today's behaviour, a room on both gateways, which the user can clear from the rooms page.

Permission needs one more check. delete() refuses to remove a ZigBee group when APP.fbGwid is negative. A ZigBee room moved to the bridge will end up calling deleteGroup on the Serial, so save() should refuse the same way. It should do so before anything is created, not halfway through. I will check gtype == 2 && gw != 2 && APP.fbGwid < 0 right after the device count check, and show no_permission. That keeps the "nothing changes unless it can complete" rule. The existing fbGwid check inside the gw == 2 branch is left as it is.

A few cases stay exactly as they are. A new room (gtype 0) has nothing to leave, so neither guard fires. A room saved on its own gateway (gtype equal to gw) is not affected either. The picture handling in keepPic is unchanged, so a rename on the same gateway still moves the picture from the old key to the new one. delete() is untouched. done() still echoes pos and returns result 1, so the rooms page behaves as before. Callers construct the page with the same extras, and the adapter constructor keeps its signature.

With the change, the Kitchen example goes like this. The bridge reports SUCCESS and "1:Kitchen" is written. Then deleteGroup((short) 3) is sent and "2:Kitchen" is removed before the page finishes. If the bridge refuses, the Toast shows, the page stays open, and group 3 and "2:Kitchen" remain. In the Den example, group 4 is made, "2:Den" is written and the page finishes. The bridge then deletes its group, and on SUCCESS "1:Den" is removed. If it fails, a room_fail Toast appears over the rooms page, and the bridge group and "1:Den" stay.

Whether the adapter lets the user switch gateways while editing probably depends on it being given gtype. The comments here already treat a bridge room reaching the ZigBee path as expected, so I will not rely on the adapter blocking it. The header comment of the file and the comments on both save paths get a sentence about the move, so they stay true.

A test should pin down several things. A ZigBee-to-bridge move deletes the ZigBee group and its "2:" key only after SUCCESS. A refused bridge create leaves both in place. A bridge-to-ZigBee move issues the bridge delete and removes the "1:" key only on SUCCESS. A move off ZigBee with a negative fbGwid makes no gateway call at all. Saving on the same gateway, and deleting, make no extra calls.

@@ -5,7 +5,9 @@
  * returns as its selected gateway. On save, a ZigBee group is changed by direct Serial calls and
  * the page finishes at once. A bridge group is created, updated or deleted asynchronously, and
  * answer() stores the picture and finishes only on success. The picture stays local, in
- * SharedPreferences, and is written only after the change has gone through.
+ * SharedPreferences, and is written only after the change has gone through. A room saved on the
+ * other gateway is moved: once its new group exists, its old group and the picture kept for it
+ * there are removed.
  */
 package com.hg.newhome.activity;
 
@@ -224,6 +226,12 @@
             Toast.makeText(this, R.string.select_room_device, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Moving a ZigBee room to the bridge deletes its ZigBee group, which needs the same
+        // permission as deleting the room; it is checked before anything is created.
+        if (gtype == 2 && gw != 2 && APP.fbGwid < 0) {
+            Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (gw == 2) {
             // A negative gateway id stops the change and shows the no-permission message.
             if (APP.fbGwid < 0) {
@@ -266,13 +274,19 @@
             serial.ChangeGroupName(id, bytes);
             // Neither step waits for a reply from the gateway, unlike the bridge path.
             keepPic(2, name);
+            // A bridge room moved here now leaves the bridge; that deletion is answered after the
+            // page has finished.
+            if (gtype == 1) {
+                leaveOldGateway();
+            }
             done();
         } else {
             // The bridge reply is asynchronous; the picture is stored and the page finishes only
             // once the bridge reports SUCCESS.
             BridgeResponseCallback callback = answer(name);
             // A bridge room is updated in place; anything else creates a new bridge group with the
-            // checked lights.
+            // checked lights. A ZigBee room moved here keeps its ZigBee group until the bridge
+            // group exists; answer() then deletes it.
             if (gtype == 1) {
                 app.getBridge().updateGroup(app.getHueGroup(hid), name, lights, callback);
             } else {
@@ -311,6 +325,10 @@
                             return;
                         }
                         keepPic(1, name);
+                        // A saved ZigBee room has just moved to the bridge, so its ZigBee group goes.
+                        if (name != null && gtype == 2) {
+                            leaveOldGateway();
+                        }
                         done();
                     }
                 });
@@ -330,6 +348,40 @@
         editor.apply();
     }
 
+    /**
+     * Removes the room from the gateway it was on before it moved to the other one, together with
+     * the picture kept for it there. Called only after the room's new group has been made.
+     */
+    private void leaveOldGateway() {
+        if (gtype == 2) {
+            app.getSerial().deleteGroup((short) gid);
+            dropPic(2);
+        } else if (gtype == 1) {
+            app.getBridge().deleteGroup(app.getHueGroup(hid), new BridgeResponseCallback() {
+                @Override
+                public void handleCallback(Bridge bridge, final ReturnCode returnCode, List<ClipResponse> list, List<HueError> list1) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page has usually finished by now, so the Toast uses the
+                            // application context; on failure the room stays on both gateways.
+                            if (returnCode != ReturnCode.SUCCESS) {
+                                Toast.makeText(getApplicationContext(), R.string.room_fail, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            dropPic(1);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /** Drops the picture kept under the room's old name for the given gateway type. */
+    private void dropPic(int type) {
+        getSharedPreferences("rooms", MODE_PRIVATE).edit().remove(type + ":" + oldName).apply();
+    }
+
     private void done() {
         Intent intent = new Intent();
         // pos is echoed back so the rooms page can tell which room changed; it is -1 for a new
